The area and price ranges of a house search go wrong when the two bounds arrive the wrong way round. If a user types 200 as the minimum area and 100 as the maximum, the search asks for houses that are at least 200 and at most 100 square metres, and nothing comes back. The price pair gives odd, mixed hits instead. A reversed pair should be read as the same range entered the right way round, whichever bound is set first. Values that are empty or not numbers should pass through untouched as today.

This class is a plain carrier for house-search criteria. Each field is tagged with ZjpzFieldSeach, which ties all but the paging fields to a column or an SQL fragment. The four range fields work in pairs. minArea and maxArea both map to build_square, one with greaterThan=">=" and the other with lessThan="<=". minPrice and maxPrice carry the fragments "(sell_price >= ? or square_rent >= ?)" and "(sell_price <= ? or square_rent <= ?)". The setters store whatever string they are given, and the class comment says so: plain accessors and no checks.

The weakness sits in that lack of checks across a pair. Each bound becomes its own condition, and the conditions are almost certainly joined with and by whatever reads the annotations. So the query depends on the user putting the smaller number in the minimum box. A form or API caller that swaps them is easy to imagine. Nothing in this class or its annotations notices the swap.

Take minArea "200" and maxArea "100". Today the search asks for build_square >= 200 together with build_square <= 100, which no row can meet, so the page is empty. What the user meant is plain: houses between 100 and 200. Once the pair is put in order, the two fields hold "100" and "200", and the conditions read build_square >= 100 and build_square <= 200.

The price pair fails in a less obvious way. With minPrice "5000" and maxPrice "3000", the query needs (sell_price >= 5000 or square_rent >= 5000) and (sell_price <= 3000 or square_rent <= 3000). That does not come back empty. A row with a high sell_price and a small square_rent meets both, so the user gets a scattered set of results that seems to obey no range. After ordering, the bounds become 3000 and 5000. The cross-column or inside each fragment is a separate matter, and I leave the fragments exactly as they are.

Where should the ordering live? One option is to make the getters return the smaller and larger of each pair and leave the fields alone. But the annotations are on the fields, and the search builder probably reads field values by reflection, maybe without calling getters at all. Putting the order into the getters would then change nothing. The fix should hold whichever way the values are read, so the fields themselves must end up ordered.

That points to the setters. Each of the four setters stores its value as today and then checks its pair. If both bounds are present and the minimum is numerically greater than the maximum, it swaps the two strings. Binding through setters, probably field by field from a request, can come in either order. With the check in both setters of a pair, the second call always sees both values and fixes them, whatever the order. If only one bound is ever set, nothing is swapped.

The comparison must be numeric. Comparing the strings would rank "50" above "100" and swap a pair that was already fine. So I parse each bound with Double.valueOf after trimming, because areas and prices may well carry decimals. A value that is null, blank or not a number parses to nothing, and then the pair is left alone. That keeps today's behaviour for every input that is not a clearly reversed pair of numbers.

What goes into the fields stays the caller's original string. I do not store the trimmed or reformatted number, because the rest of the pipeline already gets these strings and may depend on their exact form. Swapping only moves the two given strings between fields. If a user sent " 200" with a space, that exact text moves to maxArea.

Edge cases deserve a moment. Equal bounds are not reversed, since the test is strictly greater than, so "100" and "100" stay and still mean exactly 100. Double.valueOf accepts "NaN". Any comparison with NaN is false, so such a pair is never swapped, which matches leaving odd input alone. "Infinity" parses and compares normally, which is harmless. A later call to a setter after a swap simply checks the pair again. For example, setMinArea("200") then setMaxArea("100") gives 100 and 200, and a following setMinArea("150") gives 150 and 200 with no swap.

I keep the helpers small and private. One parses a bound into a Double or returns null. One tells whether a lower and upper string form a reversed numeric pair. Two instance methods order the area pair and the price pair by swapping fields. A single generic swap cannot exchange two fields through Java parameters, so one method per pair is the honest way to avoid copying the swap into all four setters. Nothing public changes: the getters, the setter signatures, the field names and the annotation values all stay as they are, so the request binding and the search builder keep working.

The class comment at the top states that all fields have plain accessors and no checks. That will no longer be true, so the comment has to say that the area and price setters keep each minimum at or below its maximum when both parse as numbers. Each touched setter also gets a short doc comment saying it may swap the pair. That way nobody is surprised that calling setMaxArea can change what getMinArea returns.

Should the type of the range fields change to a number instead? That would give real validation. But every field here is a String by design, the annotations and the search builder are built around that, and request binding probably hands in raw strings. Changing the types is a much wider and riskier move than this problem calls for. I also do not reject or clear bad values, because today they pass through, and changing that is not part of this fix.

A test should check both orders of setting each pair. Min "200" then max "100" must leave min "100" and max "200", and the reverse call order must give the same result. Prices like "5000" and "3000" should behave the same way. Strings that would sort wrongly as text, such as min "50" and max "100", must not be swapped. Equal values, a null or blank bound, and a non-numeric bound such as "abc" must all leave both fields exactly as set. Decimals like "99.5" against "100" should stay put, and a padded value should keep its padding after a swap.

The other pairs and fields are untouched. cityId, regionId, areaId, metroId, stationId, industryId, keyWord and the paging fields keep their plain setters. The fix is confined to the two range pairs, where a reversed pair has an obvious meaning.

@@ -2,7 +2,10 @@
  * Holds the criteria of a house search, each field tagged with ZjpzFieldSeach to tie it to either
  * a plain column name or a ready SQL fragment. The fragments carry ? placeholders where the field
  * value goes. Extra attributes such as metro, function, greaterThan or lessThan mark the fields
- * that need more than a simple match. All fields are Strings with plain accessors and no checks.
+ * that need more than a simple match. All fields are Strings with plain accessors, except that the
+ * area and price setters keep each minimum at or below its maximum: when both bounds of a pair parse
+ * as numbers and the minimum is the greater, the two values are swapped, so a reversed range still
+ * searches the range the user meant. Empty or non-numeric bounds are stored untouched.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -117,16 +120,24 @@
 		return maxArea;
 	}
 
+	/**
+	 * Stores the upper area bound; if it lies below a numeric minArea the two are swapped.
+	 */
 	public void setMaxArea(String maxArea) {
 		this.maxArea = maxArea;
+		orderArea();
 	}
 
 	public String getMaxPrice() {
 		return maxPrice;
 	}
 
+	/**
+	 * Stores the upper price bound; if it lies below a numeric minPrice the two are swapped.
+	 */
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+		orderPrice();
 	}
 
 	/**
@@ -147,8 +158,12 @@
 		return minArea;
 	}
 
+	/**
+	 * Stores the lower area bound; if it lies above a numeric maxArea the two are swapped.
+	 */
 	public void setMinArea(String minArea) {
 		this.minArea = minArea;
+		orderArea();
 	}
 
 	/**
@@ -159,8 +174,12 @@
 		return minPrice;
 	}
 
+	/**
+	 * Stores the lower price bound; if it lies above a numeric maxPrice the two are swapped.
+	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
+		orderPrice();
 	}
 
 	
@@ -198,6 +217,55 @@
 		this.stationId = stationId;
 	}
 
+	/**
+	 * Swaps minArea and maxArea when both are numbers and the minimum is the greater.
+	 */
+	private void orderArea() {
+		if (isReversed(minArea, maxArea)) {
+			String lower = maxArea;
+			maxArea = minArea;
+			minArea = lower;
+		}
+	}
+
+	/**
+	 * Swaps minPrice and maxPrice when both are numbers and the minimum is the greater.
+	 */
+	private void orderPrice() {
+		if (isReversed(minPrice, maxPrice)) {
+			String lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+	}
+
+	/**
+	 * Tells whether a lower bound lies above an upper bound; false unless both parse as numbers.
+	 */
+	private static boolean isReversed(String lower, String upper) {
+		Double low = parseBound(lower);
+		Double high = parseBound(upper);
+		return low != null && high != null && low.doubleValue() > high.doubleValue();
+	}
+
+	/**
+	 * Parses a range bound, or returns null when it is empty or not a number.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
